Simplify DBExecutor without changing its behaviour. In execute, running the block, mapping its outcome to a Result and recovering from a corrupt or full database are all interleaved, with one try nested inside the catch of another. In getDB, the Room configuration sits in the middle of the double-checked locking. Both functions should read at a glance, because mistakes in locking or recovery here are easy to make and hard to spot. Results, rethrown cancellations, log messages, the lock and the order of the recovery steps must all stay as they are.

execute does more than one job in a single body. It runs the block against getDB(context) and wraps the value in Result.Success, it rethrows CancellationException, and for any other Exception it ends with Result.Error(e). Between the start of that last catch and its return sits the whole recovery from a corrupt or full database. That recovery has its own try, its own synchronized block and its own catch with a second exception name, ce. A reader has to get through four levels of nesting before finding out that the function returns the original e whatever happens during the deletion.

getDB has a milder form of the same problem. The important part is the locking pattern: read sdkDatabase, take the lock, read it again, and build and assign only if it is still null. Today the second read and the assignment in also are separated by the seven lines of the Room builder call and its chain. The two halves of the pattern belong next to each other, since that is what someone checking the locking wants to compare.

I will move each detail into a private function with one job. buildDatabase holds the builder chain with the same arguments and the same calls in the same order. deleteDatabase holds the recovery, including its try and its log messages. Then getDB shows only the locking, and execute shows only how an outcome becomes a Result. With the nesting gone, execute can also be a single return of a try expression instead of two separate returns, which makes it plain that every path either yields a Result or throws.

I considered separate catch clauses for SQLiteDatabaseCorruptException and SQLiteFullException, but both would need the same recovery and the same Result.Error(e), so that would add duplication. I also leave the type check inline in execute. It is one short condition with a comment above it that says why the file is deleted, and hiding it behind a name would only make the reader look in another place. The try around the deletion goes into deleteDatabase, not around its call, because otherwise execute would keep the nested try that I want to get rid of.

The lock needs the most care. synchronized(this) inside deleteDatabase still locks the DBExecutor object, because the new function is a member of the same object, so it excludes getDB exactly as it does now. buildDatabase takes no lock itself and must only be called from inside the one in getDB, which is its only call site. deleteDatabase is also an ordinary function, not a suspend one, so nobody can later add a suspension point inside that critical section.

Take a block that throws SQLiteFullException. Under the present lines, execute logs "delete database.", closes sdkDatabase, deletes the file, sets the field to null and returns Result.Error holding that exception. Under the new lines the same steps run in the same order inside deleteDatabase, and the same Result.Error comes back. A block that throws IllegalStateException skips the recovery in both forms and gives Result.Error with that exception, while sdkDatabase keeps its instance. A block that returns 5 gives Result.Success(5) both ways.

The awkward case is a recovery that itself fails. If close throws, the file is not deleted and the field is not cleared; the failure is logged as "deleted database failed." and the caller still gets the first exception, not the second. One could argue that the field should be cleared even then, but that would be a change of behaviour, so I keep it out of this work. The comment on deleteDatabase states that a failure there is only logged, since that is no longer obvious from execute alone.

The signatures of getDB and execute stay the same, so callers need no change. Tests should pin down that a corrupt or full error leads to a new instance from the next getDB call, that any other exception leaves the current instance in place, that CancellationException is rethrown and not wrapped, and that an exception from close does not replace the original one in Result.Error.

@@ -22,15 +22,7 @@
         // The first check avoids locking once the database exists; the second, inside the lock,
         // stops two racing threads from each building one.
         return sdkDatabase ?: synchronized(this) {
-            sdkDatabase ?: Room.databaseBuilder(
-                context,
-                SdkDatabase::class.java,
-                DATABASE_NAME
-            )
-                .f(1)
-                .g()
-                .build()
-                .also { sdkDatabase = it }
+            sdkDatabase ?: buildDatabase(context).also { sdkDatabase = it }
         }
     }
 
@@ -39,8 +31,8 @@
      * instead of being thrown.
      */
     suspend fun <T> execute(context: Context, function: suspend (SdkDatabase) -> T): Result<T> {
-        try {
-            return Result.Success(function(getDB(context)))
+        return try {
+            Result.Success(function(getDB(context)))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -48,18 +40,9 @@
 
             // A corrupt or full database file is deleted so that it is recreated on next access
             if (e is SQLiteDatabaseCorruptException || e is SQLiteFullException) {
-                try {
-                    SdkLog.info(TAG, "delete database.")
-                    synchronized(this) {
-                        sdkDatabase?.close()
-                        context.deleteDatabase(DATABASE_NAME)
-                        sdkDatabase = null
-                    }
-                } catch (ce: Exception) {
-                    SdkLog.warn(TAG, "deleted database failed.", ce)
-                }
+                deleteDatabase(context)
             }
-            return Result.Error(e)
+            Result.Error(e)
         }
     }
 
@@ -70,4 +53,27 @@
     @Volatile
     private var sdkDatabase: SdkDatabase? = null
     private const val DATABASE_NAME = "HaasSdkStorevisitPolygon"
+
+    private fun buildDatabase(context: Context): SdkDatabase =
+        Room.databaseBuilder(context, SdkDatabase::class.java, DATABASE_NAME)
+            .f(1)
+            .g()
+            .build()
+
+    /**
+     * Closes and deletes the database under the same lock that getDB uses to build it. A failure
+     * here is only logged, so that execute still returns the error that led to the deletion.
+     */
+    private fun deleteDatabase(context: Context) {
+        try {
+            SdkLog.info(TAG, "delete database.")
+            synchronized(this) {
+                sdkDatabase?.close()
+                context.deleteDatabase(DATABASE_NAME)
+                sdkDatabase = null
+            }
+        } catch (e: Exception) {
+            SdkLog.warn(TAG, "deleted database failed.", e)
+        }
+    }
 }
